The pronunciation rating in the third mode leaves out a score of exactly 0.8. The ladder shows "Try again" below 0.5, "Not so bad" from 0.5 up to 0.7, and "Good" from 0.7 up to 0.8. "Very Good" is shown only above 0.8. A phrase scoring exactly 0.8 against the reference for questions 1 to 5 therefore gets no rating at all, and the learner sees only "Correct" or "Wrong" with no hint of how close they were. Every score of 0.8 or more should count as "Very Good". The other bands, the messages and the Correct/Wrong check should stay the same.

In the third mode of setanse, each of the question numbers 1 to 5 rates the spoken phrase against a reference from qc.getSpkVl. It does this with a four-step if/else-if ladder. The first test is below 0.5. The second is at least 0.5 and below 0.7. The third is at least 0.7 and below 0.8. The last branch, however, tests strictly greater than 0.8. Taken together the bands cover everything below 0.8 and everything above it, but not 0.8 itself.

Take a phrase that scores exactly 0.8. It is not below 0.5, it is not below 0.7, and it is not below 0.8, so the third band fails. It is also not greater than 0.8, so the last branch fails too. The learner gets no rating toast, only the "Correct" or "Wrong" toast from the exact-match check that follows. The comment on question 1 describes the bands the same way, saying "above 0.8", so the comment and the code agree with each other. Both leave the gap.

The ladder is written out five times, once for each question, and they differ only in the reference key: 2131, 2132, 2133, 2134 and 2135. Each copy also calls ssl.printSimilarity again for every comparison, up to six times for one rating, on the same two strings. Fixing only the last comparison in all five copies would close the gap. But it would leave five places that must be kept in step, and the same boundary mistake could return in one of them alone. I would rather have the bands stated once.

So I plan a small private method on the activity that takes the similarity score and shows the matching toast. Each question case then computes the score once from its own reference and hands it over. The method takes a double rather than the answer and the reference. The score is the only thing the bands need, and printSimilarity's result is already stored in a double elsewhere in this method (sim1 to sim4 and s). That means the parameter type fits whatever the scorer returns. I do not need to rely on the exact type that getSpkVl returns.

Inside the method the ladder reads top-down. Below 0.5 gives "Try again", otherwise below 0.7 gives "Not so bad", otherwise below 0.8 gives "Good". The last branch then tests at least 0.8 for "Very Good". Each branch only has to state its upper edge, because the earlier branches have already handled everything lower. The message texts and Toast.LENGTH_LONG stay exactly as they are.

I deliberately keep the last branch as an explicit test for at least 0.8 and not a bare else. If printSimilarity can ever return NaN, which is probably possible for empty or degenerate input depending on how it normalises, then every comparison is false. Today such a score shows no rating toast. A bare else would turn NaN into "Very Good", and that would be a new and wrong behaviour. With the explicit test, NaN still shows nothing, as before. The only value whose outcome changes is exactly 0.8.

Here are two examples. A score of 0.75 today fails the first two tests and passes the third, so it shows "Good". Under the new method it is not below 0.5, not below 0.7, but is below 0.8, so it still shows "Good". A score of exactly 0.8 today shows no rating, followed by "Wrong" unless the later exact match happens to score 1. Under the new method it reaches the last branch, 0.8 is at least 0.8, and it shows "Very Good" before the same Correct/Wrong toast.

The rest of each question case stays as it is. The TextView lookup for txt1 to txt5 is unchanged. correctAns is still read from the line's current text after the rating. The exact-match comparison with ssl.printSimilarity(answer, correctAns) and its "Correct"/"Wrong" toasts are untouched. The order of toasts is also unchanged: rating first, then the verdict. Question numbers outside 1 to 5 still skip the rating and go straight to the comparison against an empty correctAns.

Computing the score once per rating is also slightly kinder to the scorer. Today a high score walks through all four tests and calls printSimilarity up to six times. Now it is called once per question case for the rating. I assume printSimilarity is deterministic and has no side effects, since the existing code already depends on repeated calls agreeing with each other. If it does have side effects, they would now happen fewer times. I expect that to be harmless, but it is worth checking when looking at StringSimilarity.

The comment on question 1 describes the bands and gives the 0.75 example. It has to change from "above 0.8" to "0.8 or more", and it should mention that exactly 0.8 now shows "Very Good". The comments on questions 2 to 5 say "Same ladder as question 1" or "Same ladder for question N", and that stays true because all five now use the same method. The new method gets a short doc comment listing the bands, in the style of the file's other member comments.

Nothing that callers rely on changes. The activity's public surface is untouched. The dialogue-line mode that the existing test exercises, which writes "Mr. Bittering: " plus the answer into txt2, lies in the second mode and is not affected. The multiple-choice mode, the reload of the visible page at the end of setanse, and the stored preference keys are also unchanged.

A test should pin down the boundaries of the rating. A score just below 0.5 should give "Try again", 0.5 "Not so bad", 0.7 "Good", and exactly 0.8 "Very Good", which is the case that fails today. A score above 0.8, such as 0.9, should also give "Very Good". With a stubbed scorer, a test could also check that a NaN score shows no rating toast and that the "Correct"/"Wrong" toast still follows each rating.

@@ -333,16 +333,9 @@
                         TextView txt1 = currentFragment.getView().findViewById(R.id.txt1);
                         // Rates the phrase against the reference text from getSpkVl: below 0.5
                         // gives "Try again", 0.5 up to 0.7 "Not so bad", 0.7 up to 0.8 "Good",
-                        // above 0.8 "Very Good". A score of 0.75 fails the first two tests and
-                        // shows "Good".
-                        if(ssl.printSimilarity(answer,qc.getSpkVl(2131))<0.5)
-                            Toast.makeText(ctx,"Try again", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2131))>= 0.5 && ssl.printSimilarity(answer,qc.getSpkVl(2131))<0.7)
-                            Toast.makeText(ctx,"Not so bad", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2131))>= 0.7 && ssl.printSimilarity(answer,qc.getSpkVl(2131))<0.8)
-                            Toast.makeText(ctx,"Good", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2131))> 0.8 )
-                            Toast.makeText(ctx,"Very Good", Toast.LENGTH_LONG).show();
+                        // 0.8 or more "Very Good". A score of 0.75 shows "Good", and exactly 0.8
+                        // shows "Very Good".
+                        showSpeechRating(ssl.printSimilarity(answer,qc.getSpkVl(2131)));
                         // The line's current text is read after the rating and becomes the target
                         // for the exact-match check below.
                         correctAns = txt1.getText().toString();
@@ -352,53 +345,25 @@
                         TextView txt2 = currentFragment.getView().findViewById(R.id.txt2);
                         // Same ladder as question 1, against the reference for question 2 and the
                         // txt2 line.
-                        if(ssl.printSimilarity(answer,qc.getSpkVl(2132))<0.5)
-                            Toast.makeText(ctx,"Try again", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2132))>= 0.5 && ssl.printSimilarity(answer,qc.getSpkVl(2132))<0.7)
-                            Toast.makeText(ctx,"Not so bad", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2132))>= 0.7 && ssl.printSimilarity(answer,qc.getSpkVl(2132))<0.8)
-                            Toast.makeText(ctx,"Good", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2132))> 0.8 )
-                            Toast.makeText(ctx,"Very Good", Toast.LENGTH_LONG).show();
+                        showSpeechRating(ssl.printSimilarity(answer,qc.getSpkVl(2132)));
                         correctAns = txt2.getText().toString();
                         break;
                     case 3:
                         TextView txt3 = currentFragment.getView().findViewById(R.id.txt3);
                         // Same ladder for question 3, using txt3.
-                        if(ssl.printSimilarity(answer,qc.getSpkVl(2133))<0.5)
-                            Toast.makeText(ctx,"Try again", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2133))>= 0.5 && ssl.printSimilarity(answer,qc.getSpkVl(2133))<0.7)
-                            Toast.makeText(ctx,"Not so bad", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2133))>= 0.7 && ssl.printSimilarity(answer,qc.getSpkVl(2133))<0.8)
-                            Toast.makeText(ctx,"Good", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2133))> 0.8 )
-                            Toast.makeText(ctx,"Very Good", Toast.LENGTH_LONG).show();
+                        showSpeechRating(ssl.printSimilarity(answer,qc.getSpkVl(2133)));
                         correctAns = txt3.getText().toString();
                         break;
                     case 4:
                         TextView txt4 = currentFragment.getView().findViewById(R.id.txt4);
                         // Same ladder for question 4, using txt4.
-                        if(ssl.printSimilarity(answer,qc.getSpkVl(2134))<0.5)
-                            Toast.makeText(ctx,"Try again", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2134))>= 0.5 && ssl.printSimilarity(answer,qc.getSpkVl(2134))<0.7)
-                            Toast.makeText(ctx,"Not so bad", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2134))>= 0.7 && ssl.printSimilarity(answer,qc.getSpkVl(2134))<0.8)
-                            Toast.makeText(ctx,"Good", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2134))> 0.8 )
-                            Toast.makeText(ctx,"Very Good", Toast.LENGTH_LONG).show();
+                        showSpeechRating(ssl.printSimilarity(answer,qc.getSpkVl(2134)));
                         correctAns = txt4.getText().toString();
                         break;
                     case 5:
                         TextView txt5 = currentFragment.getView().findViewById(R.id.txt5);
                         // Same ladder for question 5, using txt5.
-                        if(ssl.printSimilarity(answer,qc.getSpkVl(2135))<0.5)
-                            Toast.makeText(ctx,"Try again", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2135))>= 0.5 && ssl.printSimilarity(answer,qc.getSpkVl(2135))<0.7)
-                            Toast.makeText(ctx,"Not so bad", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2135))>= 0.7 && ssl.printSimilarity(answer,qc.getSpkVl(2135))<0.8)
-                            Toast.makeText(ctx,"Good", Toast.LENGTH_LONG).show();
-                        else if(ssl.printSimilarity(answer,qc.getSpkVl(2135))> 0.8 )
-                            Toast.makeText(ctx,"Very Good", Toast.LENGTH_LONG).show();
+                        showSpeechRating(ssl.printSimilarity(answer,qc.getSpkVl(2135)));
                         correctAns = txt5.getText().toString();
                         break;
                 }
@@ -423,6 +388,23 @@
 
 
     /**
+     * Shows the pronunciation rating for a similarity score: below 0.5 "Try again", 0.5 up to
+     * 0.7 "Not so bad", 0.7 up to 0.8 "Good", and 0.8 or more "Very Good". A score that passes
+     * none of the tests, such as NaN, shows no rating.
+     */
+    private void showSpeechRating(double score) {
+        if(score < 0.5)
+            Toast.makeText(ctx,"Try again", Toast.LENGTH_LONG).show();
+        else if(score < 0.7)
+            Toast.makeText(ctx,"Not so bad", Toast.LENGTH_LONG).show();
+        else if(score < 0.8)
+            Toast.makeText(ctx,"Good", Toast.LENGTH_LONG).show();
+        else if(score >= 0.8)
+            Toast.makeText(ctx,"Very Good", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Short toast on the activity context.
      */
     void showToastMessage(String message) {
